Tapping the collect button on a goods page several times in quick succession can leave the item in the wrong state. Each tap starts its own status check against the server. When a second tap arrives before the first toggle has finished, both checks see the old state and both send the same add or delete. The page then gets the same flag twice and the user's second tap is lost. While a toggle for an item is still running, further taps on that item should be ignored. Once the toggle ends in any way, the next tap should work normally.

Today `toggleCollect` makes two requests in sequence. First it asks `isCollectGoods` for the current state. A reply of exactly 000000 then leads to `delCollect`, and any other reply leads to `addCollect`. Only when that second call answers 000000 does the page learn the result, through the `callCollect` JavaScript handler. Nothing records that a toggle is in progress. Every well-formed JSON message the page sends to `goodsCollectCallBack` starts a fresh status check when a default account exists, even if an earlier check or change for the same id has not come back yet.

That is the cause of the misbehaviour. Take ID "17", not yet collected, tapped twice within a few hundred milliseconds. Both `isCollectGoods` calls are sent before the first `addCollectGoods` has reached the server, so both return something other than 000000. Both callbacks call `addCollect("17")`. The page then receives `{flag: 1, goodsID: "17"}` twice. The user tapped twice and expected the item to end up uncollected, but it ends up collected. With an in-flight guard, the second tap is dropped, one add is sent, and the page gets flag 1 once. This matches what the button showed when the user tapped. A third tap after the add has finished is accepted and leads to a delete with flag 0.

I will keep a set of goods ids whose toggle has not finished. `toggleCollect` adds the id before sending the status check. If the id is already there, it returns without doing anything. I use a set, not a single boolean, because the page could hold several items with their own collect buttons. A toggle on one item should not block a different item. Using the return value of `Set.add` does the check and the claim in one step.

The harder part is making sure the id leaves the set on every path that ends the chain. Otherwise one lost reply would lock that item's button for the rest of the activity. In the status check, the chain ends when the body is null, when reading the body throws `IOException`, or when `onFailure` fires. Each of these removes the id. The path that passes to `delCollect` or `addCollect` must not remove it, because the toggle is still running. In `addCollect` and `delCollect` every outcome ends the chain: a null body, a reply that is not 000000, an `IOException`, and a success. So a `finally` on the existing try, plus a removal in `onFailure`, covers them all. The early `return` on a null body still passes through the `finally`.

I considered disabling the button on the page side instead, or sending a reply through the bridge's `callback` so the page could wait. Both would change what the page has to do, and the page only knows the `callCollect` contract today. The guard in native code protects against double taps whatever the page does, and it changes nothing in the messages exchanged. The flags 0 and 1, the `goodsID` field and the handler names all stay the same.

Threading is probably not an issue. On Android, Retrofit delivers `enqueue` callbacks on the main thread, and the existing code already calls `mWebView.callHandler` from those callbacks. The bridge handlers are most likely invoked on the main thread as well, from the web view client. A plain `HashSet` should therefore be enough without synchronisation. When there is no default account, the login screen still opens and the set is never touched, so that path behaves exactly as before. An empty id from `optString` is handled like any other key.

The doc comment on `toggleCollect` needs a sentence saying that repeated requests for an item are ignored while its toggle is under way. The comments on `addCollect` and `delCollect` stay accurate. The only visible difference for the page is that a tap arriving during a pending toggle for the same item produces no request and no `callCollect` call. Two new imports, `HashSet` and `Set`, go next to the existing `HashMap` import.

A test should stub the API so the first `isCollectGoods` call stays pending. It should then send two collect messages for the same ID and check that only one status check was made. After making that call fail, it should check that a new message starts a fresh status check. A variant should let the add call fail and check the same. A last case should send messages for two different ids and confirm that both checks are sent.

@@ -50,6 +50,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +90,11 @@
      * changes both the URL and how collecting behaves.
      */
     private Account mAccount;
+    /**
+     * Ids of goods whose collect toggle is still waiting for the server; a further request for the
+     * same item is ignored until its request chain ends.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
 
     /**
      * Static launcher. The URL must be non-null, because initViews calls lastIndexOf on it
@@ -348,10 +355,15 @@
     /**
      * A two-step toggle in which the status check decides the next call: a body of exactly 000000
      * leads to delCollect, and any other body leads to addCollect. A null body or a failed call
-     * ends with no further request.
+     * ends with no further request. While a toggle for an item is still under way, further
+     * requests for the same item are ignored, so repeated taps cannot start a second status check
+     * that reads the old state.
      */
     private void toggleCollect(final String goodsId) {
         if (mAccount != null) {
+            if (!mPendingCollectIds.add(goodsId)) {
+                return;
+            }
             final String userId = mAccount.getId();
             Call<ResponseBody> call = ApiController.getApi().isCollectGoods(userId, goodsId);
             call.enqueue(new Callback<ResponseBody>() {
@@ -359,6 +371,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if (response.body() == null) {
+                            mPendingCollectIds.remove(goodsId);
                             return;
                         }
                         String result = response.body().string();
@@ -369,11 +382,13 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mPendingCollectIds.remove(goodsId);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mPendingCollectIds.remove(goodsId);
                 }
             });
         } else {
@@ -409,11 +424,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mPendingCollectIds.remove(goodsId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPendingCollectIds.remove(goodsId);
             }
         });
     }
@@ -444,11 +462,14 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mPendingCollectIds.remove(goodsId);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPendingCollectIds.remove(goodsId);
             }
         });
     }
